The update test's search for the install offer misbehaves when no install intent was started. It runs past the last started activity and dies with a NullPointerException instead of a failure that names the missing install offer. An install intent without a data URI crashes the same way. Both cases should fail with a clear message.

After the download completes, the test walks through the activities the login screen started, looking for the first one whose action is ACTION_VIEW. The loop has an empty body and calls getAction() on whatever getNextStartedActivity() returns. Robolectric returns null once the queue of started activities is empty. So if the app never starts the install offer, the loop does not end cleanly. It dereferences null and the test reports a NullPointerException from inside the condition, which says nothing about what went wrong. The final assertion has the same weakness: it calls install.getData().getAuthority(), so an install intent built without a URI also turns into a NullPointerException.

Take a run where only the LoginActivity's own follow-up intent was started and no viewer intent. Today the first call returns that intent, whose action does not match, and the second call returns null. The test then fails with a bare NullPointerException. With the new lines, the loop stops at the null, install stays null, and the test fails with "no install intent was started". When the view intent is present, both versions stop at it and run the same type and authority checks.

I want to keep the current behaviour of skipping unrelated started activities rather than asserting on the first one, because the app may start other screens first. So I rewrite the loop as a for loop that ends when the queue is empty and breaks on the first ACTION_VIEW intent. Then I assert that an intent was found and that it carries data, each with its own message, before the existing type and authority assertions. Neither the type check nor the authority check changes. The failure only becomes explicit earlier. The equals call already copes with a null action, because the ACTION_VIEW constant is the receiver.

The only other place that needs to change is the imports. assertNotNull has to be imported statically next to assertEquals, in the file's existing style. The apk content check already fails on its own with the file path if the download is missing, so I leave it as it is.

@@ -1,6 +1,7 @@
 package com.velvabex.zww.biz.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -53,9 +54,17 @@
         confirm(confirm(confirm(retry, "发现新版本"), "提示"), "下载完成");
         File apk = new File(login.getFilesDir(), "kawaji.apk");
         assertEquals("stand-in apk, versionCode 3", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-        Intent install;
-        while (!Intent.ACTION_VIEW.equals((install = Shadows.shadowOf(login).getNextStartedActivity()).getAction())) {
+        // Skip unrelated started activities, but stop once none are left instead of dereferencing null.
+        Intent install = null;
+        for (Intent started = Shadows.shadowOf(login).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(login).getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                install = started;
+                break;
+            }
         }
+        assertNotNull("no install intent was started", install);
+        assertNotNull("install intent carries no data", install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.zego.wawaji.fileprovider", install.getData().getAuthority());
     }
